A Tomcat log message accepts any number of fields through setField, but when it is rendered only the date, thread, category, systime and explanation appear. Every other field a caller attaches is silently dropped from the log. Fields set after the message has been rendered once are also lost, because the first rendering is reused. I want every field a caller sets to show up in the record, in a stable order, with multi-line values kept readable. The record must stay current when fields change. The existing header and explanation lines must stay exactly as they are today.

Today the message keeps its fields in a Hashtable behind a Dictionary. The constructor always fills thread, date and systime, and setExplanation stores the explanation under info. setField is public and returns the message so calls can be chained, which invites callers to attach whatever context they have, such as a port, a request path or a stack trace. Then toString(LogEvent) builds the record. It writes date, thread, category and '#' plus systime separated by SEP on one line, and info on the next. It never looks at any other key. Anything else in the dictionary is stored and can be read back with getField, but it never reaches the log output.

The second gap is the cache. The first call to toString stores the result in stringform, and every later call returns it unchanged. The comment in toString says so plainly: fields set afterwards do not appear. A message that is rendered once, for example by an early appender, and then gets another field will never show that field. Once extra fields are rendered, this gap matters much more, because enriching a message after it is first built becomes a normal thing to do.

So the wanted behaviour is this. Every field that is not one of the four standard ones appears as its own name=value line after the explanation line. Setting any field throws away the cached rendering. The header line and the explanation line stay byte for byte what they are now, so anything that parses the first two lines of a record keeps working.

For the set of standard names I use a small static array holding date, thread, systime and info. A private check compares a name against it. These four are exactly the keys the rendering already handles, so skipping them avoids printing them twice. The class implements FieldConstants, and that interface probably defines names for some of these keys. The rendering code, though, uses the literal strings, so I match that and do not rely on constants I would have to guess at.

Ordering needs a decision. Hashtable enumeration order depends on hash codes and capacity, so the same message could render its extra fields in a different order depending on how many were added. For a log that people grep and diff, that is poor. I collect the non-standard keys into a String array and sort it with Arrays.sort over the filled part, which gives alphabetical order. I considered keeping insertion order instead, but that would mean replacing the Hashtable with another structure, and setField and getField do not need that. Sorting at render time is cheap and needs no change to storage.

Multi-line values are the other edge case. A stack trace or a wrapped message put into a field would otherwise break the record into lines that look like new fields, or even like new records. I render the value through String.valueOf and walk its characters. Each '\n', each lone '\r', and each '\r\n' pair becomes EOL followed by SEP. Continuation lines therefore start with the separator, which by default is a tab, and cannot be confused with a name=value line. The explanation line is left alone on purpose. Changing how info renders would change existing output, and that is not what this is about.

Concurrency is worth a thought. A message can be built on one thread and rendered on another, and Hashtable only synchronizes single calls. Between fields.size() and walking fields.keys(), another thread could add a key and overflow the array. I wrap the collection step in synchronized (fields). Hashtable's own methods lock on the same object, so a concurrent setField waits until the names have been collected. The keys are always Strings because setField only accepts String names, so the cast during enumeration is safe. A null name still fails inside Hashtable.put, exactly as it does today.

Cache invalidation goes inside the non-null branch of setField. I set stringform back to null whenever a value is actually stored. A null value is still ignored and leaves the cache alone, which fits the documented rule that null values are ignored. The constructor's own setField calls run before any rendering, so they do nothing visible. setExplanation goes through setField and so also refreshes the record. The cached form is still handed out to later events with another category, as long as no field has changed. That part of the comment stays true, and I reword the rest of it.

As an example, take a message built with the explanation "started", then setField("port", new Integer(8080)) and setField("trace", "a\nb"). Today the record is the header line followed by "started" and nothing more. With the new lines it is the same header line, then "started", then "port=8080", then "trace=a", then a line consisting of a tab and "b", each ending in EOL. If "zone" is set to "eu" after that message has been rendered once, today the next toString returns the old text without it. After the change, the next call re-renders and "zone=eu" appears after "trace", because of the alphabetical order.

A message with no extra fields, such as the plain ones that TomcatLogPolicy creates in getMessage and getErrorMessage, renders exactly as before. The extra-field loop finds nothing, so nothing is appended after the info line. An unset explanation still shows as null on the second line. Those callers only use the two constructors, so they compile and behave as they do now. Any code in the policy that adds fields to those messages will probably start seeing them in its output, which is the point of the change.

Beyond the new helpers, I need imports for Arrays and Enumeration. The class Javadoc and the setField Javadoc need to mention that extra fields are rendered and that setting a field discards the cached rendering. The header comment in toString also needs to say that extra fields follow the explanation. I keep the file's conventions: raw types, StringBuffer, tab-indented bodies and no enhanced for loops, so the code still fits whatever older language level the file is built against.

A test should pin down several things. First, a message with only an explanation renders exactly two lines as before. Second, extra fields appear sorted by name after the explanation, and standard fields are never repeated. Third, each of '\n', '\r\n' and a lone '\r' inside a value produces a continuation line starting with SEP. Fourth, setting a field after a first rendering changes the next rendering, while setting a null value does not. Finally, two renderings with different categories and no field change still return the same cached string.

@@ -6,15 +6,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Implementation of LogMessage for Tomcat. Fields are stored
  * internally in a Dictionary and only rendered as strings when
- * {@link #toString(LogEvent)} is invoked.
+ * {@link #toString(LogEvent)} is invoked. Fields other than the
+ * standard ones (thread, date, systime, info) are rendered as
+ * name=value lines after the explanation, ordered by name.
  */
 public class TomcatLogMessage implements FieldConstants, LogMessage {
 
@@ -26,6 +30,12 @@
      * The field.separator system property can override this; the default is a tab.
      */
     private static final String SEP = System.getProperty("field.separator", "\t");
+
+    /**
+     * Names of the fields rendered in the header and explanation lines;
+     * every other field is rendered as an extra line.
+     */
+    private static final String[] STANDARD_FIELDS = { "date", "thread", "systime", "info" };
 
     private static DateFormat defaultDateFormat =
       new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Adds a field to the message. Null values are ignored.
+     * Adds a field to the message. Null values are ignored. Fields
+     * other than thread, date, systime and info are rendered as extra
+     * name=value lines; setting any field discards a cached rendering.
      *
      * @param name field name
      * @param value field value
@@ -72,6 +84,7 @@
     public TomcatLogMessage setField(String name, Object value) {
 	if (value != null) {
 	    fields.put(name, value);
+	    stringform = null;
 	}
 	return this;
     }
@@ -87,8 +100,8 @@
      * Renders the message for the given event; the result is cached.
      */
     public String toString(LogEvent event) {
-	// The first rendering is cached and returned for every later event, even one with another
-	// category. Fields set afterwards do not appear.
+	// The rendering is cached and returned for every later event, even one with another
+	// category, until a field is set again.
 	if (stringform != null) {
 	    return stringform;
 	}
@@ -98,9 +111,60 @@
 	buffer.append(fields.get("thread")).append(SEP);
 	buffer.append(catId).append(SEP);
 	// Header line is date, thread, category and #systime separated by SEP. The explanation follows
-	// on the next line and shows as null when unset.
+	// on the next line and shows as null when unset. Extra fields follow, one per line.
 	buffer.append('#').append(fields.get("systime")).append(EOL);
 	buffer.append(fields.get("info")).append(EOL);
+	appendExtraFields(buffer);
 	return stringform = buffer.toString();
     }
+
+    /**
+     * Appends every non-standard field as a name=value line, ordered by
+     * field name. Continuation lines of multi-line values start with SEP.
+     */
+    private void appendExtraFields(StringBuffer buffer) {
+	String[] names;
+	int count = 0;
+	synchronized (fields) {
+	    names = new String[fields.size()];
+	    Enumeration keys = fields.keys();
+	    while (keys.hasMoreElements()) {
+		String name = (String) keys.nextElement();
+		if (!isStandardField(name)) {
+		    names[count++] = name;
+		}
+	    }
+	}
+	Arrays.sort(names, 0, count);
+	for (int i = 0; i < count; i++) {
+	    buffer.append(names[i]).append('=');
+	    appendValue(buffer, fields.get(names[i]));
+	    buffer.append(EOL);
+	}
+    }
+
+    private static boolean isStandardField(String name) {
+	for (int i = 0; i < STANDARD_FIELDS.length; i++) {
+	    if (STANDARD_FIELDS[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static void appendValue(StringBuffer buffer, Object value) {
+	String text = String.valueOf(value);
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    if (c == '\r' || c == '\n') {
+		if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		buffer.append(EOL).append(SEP);
+	    } else {
+		buffer.append(c);
+	    }
+	}
+    }
 }
